The network data-usage settings screen repeats the same logic in several places. The "limit fields are active" condition is written out three times in the enable-state update and again in the save handler. The "network allowed and monitoring available" condition is repeated four times. Each limit field is parsed twice during validation. Restoring the stored limit values is copied into two failed checks, the number-format handler and the initial load.

Each rule should be stated once, so that the enable cascade and save validation cannot drift apart. Every enabled state, validation message, reset and stored value must stay exactly as it is today.

The fragment decides which widgets are editable in two steps. `updateEnabledStates` refreshes `networkAllowed` and reads whether the monitor switch is enabled into a local that is misleadingly called `isChecked`. It then writes `(networkAllowed) && (isChecked)` four separate times, once each for the spinner, the limit row, the limit checkbox and the save button. `updateUsageLimitFields` repeats `(networkAllowed) && (usageLimitCheckBox.isEnabled()) && (isChecked)` for each of the three limit widgets. The save handler decides whether to validate and store the limit values with the same three-part condition, spelled out a fourth time with `usageLimitCheckBox.isChecked()` in place of the local.

That last copy matters most. The save handler and the enable cascade must agree on when the limit fields count as active. If a fourth condition is ever added to one of them, nothing in the code pulls the other along. I want one private method, `isUsageLimitActive`, that returns the conjunction. Both `updateUsageLimitFields` and the save branch will call it. It reads the cached `networkAllowed` as it stands, which matches both callers today. `updateUsageLimitFields` refreshes the field just before testing it, and the save handler has always read the cached value. The helper must not refresh on its own, because that would quietly change what the save handler sees.

In `updateEnabledStates` a single local, `editable`, computed once after the refresh, is enough. It also removes the misleading name. The original read `monitorSwitch.isEnabled()` before refreshing `networkAllowed`. Those two reads have no effect on each other, so doing both in one expression after the refresh gives the same value. The four `setEnabled` calls and the cascade into `updateUsageLimitFields` stay in their current order.

The second duplication is restoring the stored values. The pair `maxAlertEdit.setText(settings.getNetworkLongValue(networkType))` and `usageAlertEdit.setText(settings.getNetworkStringValue(networkType))` appears after the first failed check, after the third failed check and in the `NumberFormatException` handler. `setupViews` does the same loading, split around the two `findViewById` lookups. A `restoreLimitFields` method will hold the pair.

For `setupViews` to use it, both edit texts must be looked up before any text is set. No listener is attached to either edit text at that point, so setting the text slightly later has no side effect. The listener is still attached after the text is loaded, as it is now.

The second validation check is different. When the usage field is empty or not positive, only the usage field is reset and the maximum the user typed is kept. Routing that case through `restoreLimitFields` would also overwrite a valid maximum, which is a visible change. That branch therefore keeps its single `setText` call. I considered folding each "reset then throw" into one helper that builds the exception. Because of that asymmetry, such a helper would either need a parameter or would cover only two of the three cases, so it does not simplify anything.

The third duplication is parsing. `Integer.parseInt(max)` runs once in the first check and again in the third, and `Integer.parseInt(usage)` runs once in the second check and again in the third. I will parse each field once into `maxValue` and `usageValue`, treating an empty string as zero. This is exactly equivalent to the present checks. `max.equals("") || Integer.parseInt(max) <= 0` is true for an empty field, and so is `0 <= 0`. For non-numeric text both versions throw `NumberFormatException` from the same parse, which the existing catch still handles.

The ordering is an edge case I have to keep. `maxValue` must be computed and checked before `usage` is parsed at all. If both were parsed up front, an empty maximum with a non-numeric usage would reach the number-format handler instead of the "max empty or zero" message. Keeping the parse of `usage` after the first check preserves today's precedence.

For example, take max "" with usage "abc". Today the first condition is true, both fields are restored and the max-empty message is shown, and `usage` is never parsed. With the new lines `maxValue` is 0, the first check fails in the same way, `restoreLimitFields` runs and the same message is shown. Now take max "100" with usage "150". Today both pass their first checks, then `100 < 150` restores both fields and shows the "max smaller than usage" message. With the new lines `maxValue` is 100 and `usageValue` is 150, and the same branch runs with the same result.

When validation passes, the handler currently reads `usageAlertEdit.getText()` and `maxAlertEdit.getText()` a second time to store them. Between the first read and the store nothing writes to either field, because every `setText` in that block is followed by a throw. The already-read `usage` and `max` strings are therefore identical to the second reads and can be passed to `setStringValue` and `setNetworkStringValue` directly. Which setter receives which value does not change. The stop-connection flag, the bill-day save, the checkbox state, the three flag resets and the static limit-crossed reset are untouched.

The `NumberFormatException` handler becomes a call to `restoreLimitFields` followed by the same `showCenteredText` with the exception message. The comments around the validation still describe the order of the checks correctly. I will add one line noting that an empty field counts as zero, so that the ternary does not look like a behaviour change. The `networkAllowed` field comment stays true, because the save handler still reads the cached value, now through the helper.

A test should pin down the enabled states for each combination of network flag, monitoring enabled and limit checkbox checked. It should check the three validation messages and which fields each one resets, in particular that the usage-only failure keeps the typed maximum. It should also confirm that an empty maximum combined with a garbage usage gives the max message and not the number-format path. Finally, a successful save should store exactly the typed strings.

@@ -82,11 +82,21 @@
    */
   private void updateUsageLimitFields()
   {
-    boolean isChecked = usageLimitCheckBox.isChecked();
     networkAllowed = settings.isNetworkFlagSet(networkType);
-    usageAlertEdit.setEnabled((networkAllowed) && (usageLimitCheckBox.isEnabled()) && (isChecked));
-    maxAlertEdit.setEnabled((networkAllowed) && (usageLimitCheckBox.isEnabled()) && (isChecked));
-    stopConnectionCheck.setEnabled((networkAllowed) && (usageLimitCheckBox.isEnabled()) && (isChecked));
+    boolean limitActive = isUsageLimitActive();
+    usageAlertEdit.setEnabled(limitActive);
+    maxAlertEdit.setEnabled(limitActive);
+    stopConnectionCheck.setEnabled(limitActive);
+  }
+  
+  /**
+   * True when the limit fields are in use: the cached network flag is set and the limit checkbox
+   * is both enabled and checked. It reads networkAllowed as it stands, so callers that need a
+   * fresh value refresh it first.
+   */
+  private boolean isUsageLimitActive()
+  {
+    return (networkAllowed) && (usageLimitCheckBox.isEnabled()) && (usageLimitCheckBox.isChecked());
   }
   
   /**
@@ -97,13 +107,22 @@
    */
   private void updateEnabledStates()
   {
-    boolean isChecked = monitorSwitch.isEnabled();
     networkAllowed = settings.isNetworkFlagSet(networkType);
-    billDateSpinner.setEnabled((networkAllowed) && (isChecked));
-    usageLimitRow.setEnabled((networkAllowed) && (isChecked));
-    usageLimitCheckBox.setEnabled((networkAllowed) && (isChecked));
-    saveButton.setEnabled((networkAllowed) && (isChecked));
+    boolean editable = (networkAllowed) && (monitorSwitch.isEnabled());
+    billDateSpinner.setEnabled(editable);
+    usageLimitRow.setEnabled(editable);
+    usageLimitCheckBox.setEnabled(editable);
+    saveButton.setEnabled(editable);
     updateUsageLimitFields();
+  }
+  
+  /**
+   * Puts the stored maximum and usage alert values back into their edit texts.
+   */
+  private void restoreLimitFields()
+  {
+    maxAlertEdit.setText(settings.getNetworkLongValue(networkType));
+    usageAlertEdit.setText(settings.getNetworkStringValue(networkType));
   }
   
   public final void setupViews()
@@ -158,10 +177,8 @@
     usageLimitCheckBox.setOnCheckedChangeListener(this);
     
     maxAlertEdit = ((EditText)rootView.findViewById(R.id.et_alert_for_max_limit));
-    maxAlertEdit.setText(settings.getNetworkLongValue(networkType));
-    
     usageAlertEdit = ((EditText)rootView.findViewById(R.id.et_alert_for_usage));
-    usageAlertEdit.setText(settings.getNetworkStringValue(networkType));
+    restoreLimitFields();
     usageAlertEdit.setOnEditorActionListener(this);
     
     stopConnectionCheck = ((CheckBox)rootView.findViewById(R.id.cb_stop_connection));
@@ -214,7 +231,7 @@
       {
         // The limit values are validated and stored only while the limit checkbox is enabled and
         // checked; otherwise only the bill day and the checkbox state below are saved.
-        if ((networkAllowed) && (usageLimitCheckBox.isEnabled()) && (usageLimitCheckBox.isChecked()))
+        if (isUsageLimitActive())
         {
           String usage = usageAlertEdit.getText().toString();
           String max = maxAlertEdit.getText().toString();
@@ -222,29 +239,31 @@
           // then max below usage. For example, max 100 with usage 150 fails the third check. Each
           // failure resets the fields to their stored text and throws to the handler below, so
           // nothing after it is saved.
-          if ((max.equals("")) || (Integer.parseInt(max) <= 0))
+          // An empty field counts as zero, so it fails the same check as a zero or negative value.
+          // The usage text is parsed only after the maximum has passed its check.
+          int maxValue = max.equals("") ? 0 : Integer.parseInt(max);
+          if (maxValue <= 0)
           {
-            maxAlertEdit.setText(settings.getNetworkLongValue(networkType));
-            usageAlertEdit.setText(settings.getNetworkStringValue(networkType));
+            restoreLimitFields();
             throw new FrgNmNetworkException(this, getString(R.string.msg_nm_maxAlertValueEmptyOrZero));
           }
-          if ((usage.equals("")) || (Integer.parseInt(usage) <= 0))
+          int usageValue = usage.equals("") ? 0 : Integer.parseInt(usage);
+          if (usageValue <= 0)
           {
             usageAlertEdit.setText(settings.getNetworkStringValue(networkType));
             throw new FrgNmNetworkException(this, getString(R.string.msg_nm_usageAlertValueEmptyOrZero));
           }
-          if (Integer.parseInt(max) < Integer.parseInt(usage))
+          if (maxValue < usageValue)
           {
-            maxAlertEdit.setText(settings.getNetworkLongValue(networkType));
-            usageAlertEdit.setText(settings.getNetworkStringValue(networkType));
+            restoreLimitFields();
             throw new FrgNmNetworkException(this, getString(R.string.msg_nm_maxValueSmallerThanUsage));
           }
           // The usage alert text is saved through setStringValue and the maximum through
           // setNetworkStringValue. The stop-connection choice is saved with them, only in this
           // branch.
-          settings.setStringValue(networkType, usageAlertEdit.getText().toString());
+          settings.setStringValue(networkType, usage);
           
-          settings.setNetworkStringValue(networkType, maxAlertEdit.getText().toString());
+          settings.setNetworkStringValue(networkType, max);
           
           settings.setNetworkFlagBoolean(networkType, stopConnectionCheck.isChecked());
         }
@@ -272,8 +291,7 @@
       }
       catch (NumberFormatException exception)
       {
-        maxAlertEdit.setText(settings.getNetworkLongValue(networkType));
-        usageAlertEdit.setText(settings.getNetworkStringValue(networkType));
+        restoreLimitFields();
         UiHelper.showCenteredText(exception.getMessage(), 0);
       }
       break;
